When a page asks for a photo and the capture goes wrong after the camera has opened, the page hears nothing. Leaving the camera without a picture, a camera that reports success but saves nothing, and a failed request all end in silence, so the page waits on an open callback.

Each of these should reach the page as a failure with its own readable text, at most once per capture. No request should go out for a missing or empty photo, and the loading dialog must never be left on screen in these cases. A successful submission should behave as today.

The class comment says that execute keeps the callback open and launches the capture, and that onActivityResult picks up from there. An open callback is a promise to the page that something will follow. As things stand, the page gets an answer only when starting the camera throws, because that catch block calls replyFail. Once the camera is on screen, no failure path talks to the page again.

There are three such paths. The first check in onActivityResult returns false for any result other than RESULT_OK, so a user who backs out of the camera leaves the page waiting. The request's onFail only dismisses the loading dialog. And when the camera returns RESULT_OK without having written the file, the path is resolved and sent as if the photo were there, because nothing looks at the file first.

A fourth wrinkle sits in the background thread. The dialog is shown before the thread starts, and the thread returns at once when photoFile is null, without dismissing anything. A camera result that arrives with no photo file set therefore puts up a loading dialog that this code never takes down. The check is right in spirit but comes too late, so I want it ahead of the dialog, where doing nothing really means doing nothing.

The tool for telling the page already exists: resultSender.replyFail with a text and false, exactly as the catch block in execute uses it. I reuse that form, so the page probably sees these failures the way it sees a camera that does not start. For the texts I choose fixed strings in Chinese, since they may well end up in front of a user. There is one for a capture that was not completed, one for a photo that was not saved and one for a request that failed. I could put the NetworkException's own description into the last one, but its wording would vary, and a page is better served by a stable text it can show.

Replying more often raises the question of replying twice. I settle that by treating photoFile as the pending capture: onActivityResult takes it into a local and clears the field before doing anything else. A second camera result for the same launch then finds null and does nothing, whereas today a repeated RESULT_OK starts another request. The catch block in execute clears the field too, because that capture has already been answered and a late result must not answer it again.

Taking the file into a local has a second benefit. Today the background thread reads the field whenever it happens to run, so another execute on the same object in between could swap the file underneath it. Operations are created with the activity and parameters through a factory, and the class is also registered under recognizePhoto, so an instance probably serves one call and the overlap is unlikely. Still, passing the file explicitly removes the question, and it leaves the field touched only by execute and onActivityResult.

Take a user who presses back in the camera. The request code is CAMERA_REQUEST and the result code is RESULT_CANCELED. Under the present condition the second half is true, the method returns false, and nothing else happens. Under the new one, the request code matches and photoFile is set, so the file is taken, the result code is seen not to be RESULT_OK, and the page receives 未完成拍照. The method still returns false and no dialog appears. I word the text as not completed rather than cancelled by the user, because it covers every result code other than RESULT_OK.

Now take RESULT_OK with no file at the expected path. Today the dialog appears, the absolute path goes through LightAppImageCopier.resolvePath, and a request is sent with whatever comes back. With the new check, File.length() gives 0 for a file that does not exist just as it does for an empty one, so a single comparison covers both. The dialog is dismissed, the page receives 没有获取到照片, and no request is sent. One risk deserves a trial on real devices: a camera app that finishes writing only after it has returned would now be reported as having saved nothing. Waiting or polling for the file would be guesswork without such a device, so I leave that out.

The emptiness check belongs on the background thread, since it touches storage and the work after it already runs there. That means a failure can originate off the main thread, while the dialog and probably the reply belong on it. I gather the dismissal and the reply into one helper that goes through activity.runOnUiThread. When the caller is already on the main thread this runs immediately, so the request's onFail can use the same helper whichever thread it arrives on. The capture that was not completed does not need it: onActivityResult is a main-thread callback and no dialog has been shown yet, so it replies directly.

With the extra branch, the body of the anonymous Runnable would hold the check, the path resolution and a nested listener, all deeply indented. I prefer to move that work into a method that receives the photo, leaving the Runnable as a single call. The order inside stays as it is now: resolve the path, build the request, set the path, send it. onSuccess also keeps its behaviour, showing the server's string as a toast and then dismissing the dialog.

Success leaves the page without a reply as well, and I deliberately keep that out of this work. What a page should receive there, whether the server's string or something structured, is a decision about the page interface and not a repair of a failure path. I also do not wrap resolvePath in a catch. Whether it can throw at runtime still has to be checked, and swallowing an unknown error under a vague text would hide more than it helps.

Tests should pin down the outcomes per result. A foreign request code gives no reply and keeps the capture pending, so the real result still works afterwards. RESULT_CANCELED gives exactly one failure and no dialog, and repeating it gives nothing more. RESULT_OK with a missing file and with a zero-byte file each give one failure, a dismissed dialog and no request. RESULT_OK with a non-empty file sends one request carrying the resolved path, and onFail on that request dismisses the dialog and replies once with 照片提交失败. Finally, a camera that fails to start should still produce only its present failure, even if a result turns up later.

@@ -2,9 +2,10 @@
  * Starts the camera to save a photo under DCIM/Camera on external storage and, once the camera
  * returns successfully, sends that photo's resolved path in a QRAPIRequest on a background thread.
  * execute keeps the callback open, creates the target file and launches the capture;
- * onActivityResult reacts only to CAMERA_REQUEST with RESULT_OK and shows a loading dialog that
- * the request's success or failure listener dismisses. photoFile is the state shared between the
- * two calls.
+ * onActivityResult reacts only to CAMERA_REQUEST while a capture is pending. With RESULT_OK it
+ * shows a loading dialog until the request has succeeded or the submission has failed. A capture
+ * that is not completed, leaves no photo or whose request fails is reported to the page as a
+ * failure. photoFile is the state shared between the two calls.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -35,13 +36,19 @@
 
 public class TakePhotoOperation extends BaseActivityOperation implements ActivityResultListener{
 
+    // Failure texts the page receives once the camera has been opened.
+    private static final String CAPTURE_NOT_COMPLETED = "未完成拍照";
+    private static final String PHOTO_NOT_SAVED = "没有获取到照片";
+    private static final String PHOTO_NOT_SUBMITTED = "照片提交失败";
+
     public TakePhotoOperation(Activity activity, Object... args) {
         super(activity, args);
     }
 
 
     /**
-     * Set by each execute and read by the background thread after the camera returns.
+     * Target of the pending capture: set by each execute, taken and cleared by onActivityResult.
+     * It is null while no capture is waiting for a result.
      */
     private File photoFile;
 
@@ -88,44 +95,75 @@
             activity.startActivityForResult(intent, RequestCodes.CAMERA_REQUEST);
         } catch (Exception e) {
             // No camera intent (no SD card) or none to open it: the page gets the failure.
+            photoFile = null;
             resultSender.replyFail(String.valueOf(e.getMessage()), false);
         }
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and cancelled captures do nothing.
-        if (requestCode != RequestCodes.CAMERA_REQUEST || resultCode != Activity.RESULT_OK) {
+        // Other request codes, and results that no pending capture waits for, do nothing.
+        if (requestCode != RequestCodes.CAMERA_REQUEST || photoFile == null) {
+            return false;
+        }
+        // Taking the file ends the pending state, so a capture is never answered twice.
+        final File capturedPhoto = photoFile;
+        photoFile = null;
+        if (resultCode != Activity.RESULT_OK) {
+            resultSender.replyFail(CAPTURE_NOT_COMPLETED, false);
             return false;
         }
         LoadingDialogs.getInstance().show(activity, "");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(photoFile == null) {
-                    return;
-                }
-                // The absolute photo path is passed with the app id through
-                // LightAppImageCopier.resolvePath, and its result is the path the request sends.
-                String shortPhotoPath = LightAppImageCopier.resolvePath(photoFile.getAbsolutePath(), getAppId());
-
-                QRAPIRequest request = new QRAPIRequest(new Response.ResponseListener<String>() {
-                    @Override
-                    protected void onSuccess(String result) {
-                        // The server's result string is shown to the user as a toast.
-                        ToastUtils.showToast(activity, result);
-                        LoadingDialogs.getInstance().dismiss();
-                    }
-
-                    @Override
-                    protected void onFail(NetworkException exception) {
-                        LoadingDialogs.getInstance().dismiss();
-                    }
-                });
-                request.setPhotoPath(shortPhotoPath);
-                NetManager.getInstance().sendRequest(request);
+                submitPhoto(capturedPhoto);
             }
         }).start();
         return false;
     }
+
+    /**
+     * Runs on the background thread: sends the request, or fails when the camera left no photo.
+     */
+    private void submitPhoto(File capturedPhoto) {
+        // RESULT_OK does not prove that the camera wrote the file; length() is 0 for a missing
+        // file as well as for an empty one.
+        if (capturedPhoto.length() == 0) {
+            failSubmission(PHOTO_NOT_SAVED);
+            return;
+        }
+        // The absolute photo path is passed with the app id through
+        // LightAppImageCopier.resolvePath, and its result is the path the request sends.
+        String shortPhotoPath = LightAppImageCopier.resolvePath(capturedPhoto.getAbsolutePath(), getAppId());
+
+        QRAPIRequest request = new QRAPIRequest(new Response.ResponseListener<String>() {
+            @Override
+            protected void onSuccess(String result) {
+                // The server's result string is shown to the user as a toast.
+                ToastUtils.showToast(activity, result);
+                LoadingDialogs.getInstance().dismiss();
+            }
+
+            @Override
+            protected void onFail(NetworkException exception) {
+                failSubmission(PHOTO_NOT_SUBMITTED);
+            }
+        });
+        request.setPhotoPath(shortPhotoPath);
+        NetManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Dismisses the loading dialog and gives the page the failure; callable from any thread.
+     */
+    private void failSubmission(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialogs.getInstance().dismiss();
+                resultSender.replyFail(message, false);
+            }
+        });
+    }
 }
